The like list screen loads likes in two places with copied code and treats them differently. The first load shows no refresh spinner, so the list can look final while a newer one is still on its way. A swipe during that first load starts a second, duplicate request. The title always says just "LIKE", so the number of likes is never visible. The first load should show the same spinner as a swipe, only one load should run at a time, and the title should show how many likes the list holds once there are any.

Today `onCreate` builds the `LikeAdapter` from `currentTimelineItem.like.data` and right away calls `Timeline.getInstance().getGallery` with the item's `gid`. Its callback clears the adapter, adds `like.data` again and notifies. The refresh listener repeats that same call with its own copy of the clear/addAll/notify body, plus `pullToRefreshLayout.setRefreshing(false)`. A comment there explains why the first path leaves the spinner alone: that load is not started by a swipe, so no spinner was shown for it.

That explanation is the weakness. During the first load the user sees the in-memory list with no sign that anything is loading. The list can then jump when the callback lands. Nothing links the two paths either. If the user swipes before the first load returns, the layout shows its spinner and a second `getGallery` goes out for the same `gid`. Both callbacks then clear and refill the adapter, and only the swipe's callback clears the spinner. The title is set once to the literal "LIKE" and never changes. The screen already holds the count it would need in the adapter.

I want one load routine used by both paths. It marks a load as running and shows the spinner. It issues `getGallery`, and in the callback it clears the flag, refills the list and hides the spinner. If a load is already running, the routine returns at once. A swipe in that window has already made the layout show its spinner, and the running load's callback hides it. So the swipe joins the running load instead of sending a duplicate. A plain `isLoading` boolean is enough here. The callback that changes the adapter almost certainly runs on the UI thread, since it already touches the adapter and the layout. The swipe listener runs there too.

The refill logic becomes a helper of its own, so the "read `like.data` again" comment lives in one place and stays true. The helper also updates the title. I read the count with `likeAdapter.getCount()` instead of the list's size. That way the title matches what the list actually shows, and it does not depend on what type `like.data` has. When the count is zero the title stays "LIKE". Otherwise it becomes "LIKE (n)". A title of "LIKE (0)" over an empty list adds nothing. Right after the adapter is built in `onCreate`, I update the title once too, so the in-memory count shows before the network answers.

The spinner for the first load needs care. `onCreate` runs before the layout is measured. A `SwipeRefreshLayout` of this support-library era is known to ignore `setRefreshing(true)` at that point. So I post the call to the layout's queue. Posting opens a small race. If `getGallery` answered synchronously, for example from something `Timeline` probably caches, the callback would hide the spinner before the posted runnable shows it, and it would stay up for good. The runnable therefore checks `isLoading` before it turns the spinner on. A load that is already finished leaves it off.

I considered keeping two separate paths and adding a spinner call only to the first one. That would keep the copied body and still allow overlapping loads. I also considered pinning the item object when the screen opens instead of reading `currentTimelineItem` again on each refresh. The existing comment says `like.data` can be replaced during a load, and `getGallery` may well replace more than the list. Pinning could leave the screen reading a stale object, so I keep reading through `Timeline.getInstance()` exactly as now.

Take an example. The in-memory item has 3 likes and the server returns 5. Today the screen opens titled "LIKE" with 3 rows and no spinner, then shows 5 rows and is still titled "LIKE". With the new routine it opens titled "LIKE (3)" with 3 rows and the spinner on. When the callback lands it shows 5 rows titled "LIKE (5)" with the spinner off. Now say the user swipes half a second after opening. Today that sends a second `getGallery` for the same `gid`, and the adapter is refilled twice. Afterwards there is only the one request already running, whose callback hides the spinner the swipe showed.

One edge needs checking. The new routine assumes `getGallery` calls back on failure as well as on success. If it ever skipped the callback, `isLoading` would stay true and later swipes would do nothing. Today the same situation would leave the swipe spinner on forever, so the assumption is no weaker than the current code's. It is still worth confirming in `Timeline`. `setActionBarWithTitle` is now also called after `onCreate`, from the callback. It probably just sets the text of the title view that `initActionBarWithTitle` created, but that should be confirmed. The early `finish()` when no item is set stays above all of this, so no load starts without an item.

Two other comments go out of date and need rewriting. One is the file header, which now has to mention the spinner, the single running load and the count in the title. The other is the remark that the title is the fixed text "LIKE". The comment about only the swipe path turning the spinner off goes away, because both paths now do. The screens that open this activity only pass the class to `newIntent`, and nothing about how it is started changes.

A test should pin down a few things. With a stubbed `getGallery` that holds its callback, the first load shows the spinner. A swipe before the callback causes no second `getGallery` call. Firing the held callback hides the spinner and refills the list. With an empty list the title stays "LIKE", and with five entries it reads "LIKE (5)". A stub that calls back synchronously must leave the spinner off.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of likes on the timeline item held in Timeline.currentTimelineItem. The adapter
  * starts from the item's like.data already in memory. getGallery is then called with the item's
- * gid, and its callback refills the adapter from like.data as it stands after the load; each swipe
- * on the refresh layout repeats that load. The item must be chosen before this screen opens, and
- * the screen closes itself when none is set.
+ * gid, with the refresh spinner shown, and its callback refills the adapter from like.data as it
+ * stands after the load and puts the like count in the title; each swipe on the refresh layout
+ * repeats that load, and a swipe while a load is running waits for that load instead of starting
+ * another. The item must be chosen before this screen opens, and the screen closes itself when
+ * none is set.
  */
 package com.quarirex.sunsilkdiary.activity;
 
@@ -29,6 +31,7 @@
 	// ---------------------[ VARIABLES ]---------------------
     
 	private LikeAdapter likeAdapter;
+	private boolean     isLoading;
 	
 	// ---------------------[ FUNCTIONS ]---------------------
     
@@ -39,6 +42,54 @@
 		likeList            = (ListView)this.findViewById(R.id.likeList);
 		
     }
+	
+	private void updateTitle() {
+		
+		// Show the number of likes next to the title once there is any
+		int count = likeAdapter.getCount();
+		SSK.getInstance().setActionBarWithTitle(count > 0 ? "LIKE (" + count + ")" : "LIKE");
+		
+	}
+	
+	private void refillLikes() {
+		
+		// like.data is read again here rather than reusing the list given to the
+		// constructor, so a list object replaced during the load is also picked up.
+		likeAdapter.clear();
+		likeAdapter.addAll(Timeline.getInstance().currentTimelineItem.like.data);
+		likeAdapter.notifyDataSetChanged();
+		this.updateTitle();
+		
+	}
+	
+	private void loadLikes() {
+		
+		// A load is already running; its callback refills the list and stops the spinner
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		
+		// Show the spinner once the layout is ready, unless the load has already finished
+		pullToRefreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isLoading) {
+					pullToRefreshLayout.setRefreshing(true);
+				}
+			}
+		});
+		
+		Timeline.getInstance().getGallery(Timeline.getInstance().currentTimelineItem.gid, new SSK.Callback() {
+			@Override
+			public void doCallback(JSONObject json) {
+				isLoading = false;
+				refillLikes();
+				pullToRefreshLayout.setRefreshing(false);
+			}
+		});
+		
+	}
 	
 	// ---------------------[ EVENT METHODS ]---------------------
     
@@ -67,7 +118,7 @@
 		
 		// Init action bar
 		SSK.getInstance().initActionBarWithTitle();
-		// The title is the fixed text "LIKE", not taken from the item.
+		// The title starts as "LIKE" and gains the like count once the list is filled.
 		SSK.getInstance().setActionBarWithTitle("LIKE");
 		SSK.getInstance().setActionBarWithTitleButton(true);
 		
@@ -77,32 +128,15 @@
 		// Setup list view
 		likeAdapter = new LikeAdapter(this, 0, Timeline.getInstance().currentTimelineItem.like.data);
 		likeList.setAdapter(likeAdapter);
-		Timeline.getInstance().getGallery(Timeline.getInstance().currentTimelineItem.gid, new SSK.Callback() {
-			@Override
-			public void doCallback(JSONObject json) {
-				// like.data is read again here rather than reusing the list given to the
-				// constructor, so a list object replaced during the load is also picked up.
-				likeAdapter.clear();
-				likeAdapter.addAll(Timeline.getInstance().currentTimelineItem.like.data);
-				likeAdapter.notifyDataSetChanged();
-			}
-		});
+		this.updateTitle();
+		this.loadLikes();
 		
 		// Set refresh listener
 		pullToRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 		    @Override
 		    public void onRefresh() {
-		    	Timeline.getInstance().getGallery(Timeline.getInstance().currentTimelineItem.gid, new SSK.Callback() {
-		    		@Override
-					public void doCallback(JSONObject json) {
-		    			likeAdapter.clear();
-		    			likeAdapter.addAll(Timeline.getInstance().currentTimelineItem.like.data);
-		    			likeAdapter.notifyDataSetChanged();
-		    			// Only the swipe path turns the spinner off, since the first load is not
-		    			// started by a swipe and shows no spinner.
-		    			pullToRefreshLayout.setRefreshing(false);
-					}
-				});
+		    	// A swipe during a running load joins it instead of starting another one
+		    	loadLikes();
 		    }
 		});
 
